The sign-up screen acts on every tap of its Facebook, Google and email buttons, however close together the taps come. A quick double tap on the email button asks for the email sign-up screen twice, and touching two buttons almost at once starts two different sign-up routes side by side.

One decision by the user should start one route. When a tap closely follows one that was already acted on, on the same button or another, the screen should ignore it completely, including the click animation. After a short moment all three buttons must respond again, even if the chosen route came to nothing.

Each of the three buttons gets its own click listener, and each listener does the same two things: it plays `clickAnim()` on the tapped view and calls the matching presenter method. Nothing connects the listeners to each other, and nothing remembers that a choice has just been made. Every click the framework delivers therefore becomes a call to `onFacebookClicked()`, `onGoogleClicked()` or `onEmailClicked()`.

That is wrong for this screen, because its buttons are alternatives. A double tap on the email button calls `onEmailClicked()` twice, which probably leads to `navigateToEmailSignUpFragment()` being called twice on `SplashActivity`. Whether the activity tolerates the second call still has to be checked, but this fragment should not depend on it. The mixed case is worse. Android can deliver touches to two sibling buttons at the same time, so a thumb that brushes Google while a finger presses email can start both routes.

The protection therefore has to be shared by all three buttons. A separate guard per button would stop the double tap but would still let the Google and email pair through. I keep one `lastChoiceAt` on the fragment, and a single `acceptSignUpChoice()` decides for every button. The listeners are then registered through a small `setOnSignUpChoiceListener` extension, so the check and the animation are written once and each button supplies only its presenter call.

The obvious alternative is to disable the buttons after the first tap and enable them again later. The difficulty is choosing the moment for "later". If a Facebook or Google attempt fails before another screen takes over, the fragment may never pause, so `onResume` would not be a reliable place to restore the buttons. The same holds if the email screen is added on top of this one rather than replacing it. A user could then be left with three dead buttons. A short time window ends by itself whatever the route does, and it needs no new callback from the presenter.

I set the window to 600 milliseconds. That is longer than the usual gap within a double tap, yet short enough that someone who changes their mind hardly notices it. Take two email taps at uptimes 10,000 and 10,150. Today both reach `onEmailClicked()`. With the window the first is accepted, while the second is only 150 milliseconds later and is dropped. A third tap at 10,700 is 700 milliseconds after the accepted one, so it goes through. For the mixed case, take Google at 20,000 and email at 20,080. Today both presenter methods run, but afterwards only `onGoogleClicked()` does.

Two details of the check matter. Only an accepted tap updates `lastChoiceAt`. If ignored taps updated it too, someone tapping impatiently every half second would keep extending the block and never get through. The comparison is also strict, so a tap exactly 600 milliseconds after the accepted one counts as a new choice. For the clock I use `SystemClock.uptimeMillis()`, because wall-clock time can jump when the device time is corrected, and a jump backwards could block the buttons for far longer than intended.

`lastChoiceAt` starts as null rather than zero. On a real device zero would work, since nobody taps this screen within 600 milliseconds of boot. A simulated clock in a test may well start close to zero, though, and then the very first tap would be rejected. Null states plainly that no choice has been made yet. The value belongs to the fragment instance, so a recreated fragment starts fresh, and I see no need to save it.

An ignored tap also skips `clickAnim()`. Playing the animation would tell the user that the tap counted when it did not. For an accepted tap the order stays as it is, with the animation first and the presenter call second, and the calls keep their `?.` on `presenter`. The factory and the no-argument constructor are unaffected. That matters because `SplashActivity` goes through `build()` while `WelcomeFragment` constructs the fragment directly. The comment at the top of the file says the listeners route through the presenter, so it should also mention that closely following taps are dropped.

A test should control the clock and put a mock or fake in the `presenter` property, which is already public and mutable. It should pin down that two quick email clicks give one `onEmailClicked()`, and that a Google click followed at once by an email click gives only `onGoogleClicked()`. It should also check that a click exactly 600 milliseconds after an accepted one is passed on, and that an ignored click in between does not delay that moment.

@@ -1,12 +1,14 @@
 /*
  * Supplies the sign-up variant of the shared screen, with its own strings and a footer formatted
  * from the terms and privacy URLs. It mirrors the login fragment: a NewSignUpPresenter is created
- * in onCreate and cleared in onDestroy. The three button listeners route through that presenter.
+ * in onCreate and cleared in onDestroy. The three button listeners route through that presenter,
+ * and a tap that closely follows an accepted one, on any of the three, is ignored.
  * The email button leads to the email sign-up screen instead of email login.
  */
 package com.rensavik.android.features.login_signup
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import com.rensavik.android.R
@@ -34,6 +36,12 @@
      */
     var presenter: NewSignUpPresenter? = null
 
+    /**
+     * Uptime in milliseconds of the last accepted tap, or null before the first one. All three
+     * buttons share it, because they are alternatives and only one route should start.
+     */
+    private var lastChoiceAt: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         presenter = NewSignUpPresenter(this)
@@ -43,18 +51,15 @@
         super.onViewCreated(view, savedInstanceState)
 
         requireView().apply {
-            findViewById<Button>(R.id.buttonFacebookLogin).setOnClickListener {
-                it.clickAnim()
+            findViewById<Button>(R.id.buttonFacebookLogin).setOnSignUpChoiceListener {
                 presenter?.onFacebookClicked()
             }
 
-            findViewById<Button>(R.id.buttonGoogleLogin).setOnClickListener {
-                it.clickAnim()
+            findViewById<Button>(R.id.buttonGoogleLogin).setOnSignUpChoiceListener {
                 presenter?.onGoogleClicked()
             }
 
-            findViewById<Button>(R.id.buttonEmailLogin).setOnClickListener {
-                it.clickAnim()
+            findViewById<Button>(R.id.buttonEmailLogin).setOnSignUpChoiceListener {
                 presenter?.onEmailClicked()
             }
         }
@@ -66,6 +71,31 @@
     }
 
     /**
+     * Animates the view and runs [onChosen] for an accepted tap. An ignored tap does neither.
+     */
+    private fun View.setOnSignUpChoiceListener(onChosen: () -> Unit) {
+        setOnClickListener {
+            if (acceptSignUpChoice()) {
+                it.clickAnim()
+                onChosen()
+            }
+        }
+    }
+
+    /**
+     * Only accepted taps restart the window, so repeated tapping cannot keep the buttons blocked.
+     */
+    private fun acceptSignUpChoice(): Boolean {
+        val now = SystemClock.uptimeMillis()
+        val last = lastChoiceAt
+        if (last != null && now - last < CHOICE_WINDOW_MS) {
+            return false
+        }
+        lastChoiceAt = now
+        return true
+    }
+
+    /**
      * Because of the safe cast, a host other than SplashActivity makes this a no-op.
      */
     override fun navigateToEmailSignUpScreen() {
@@ -74,6 +104,12 @@
 
     companion object {
         /**
+         * How long after an accepted tap further taps are ignored. It ends by itself, so the
+         * buttons respond again even if the chosen route fails.
+         */
+        private const val CHOICE_WINDOW_MS = 600L
+
+        /**
          * Unlike the login factory, this passes no arguments.
          */
         fun build(): NewSignUpFragment {
